The inactive-members test covers only a teacher with a single group. It never checks that the reminder is limited to the group whose members screen it was opened from. If the inactive list or the SMS drew on every phone-only person the teacher manages, the test would still pass. A real teacher with two groups would then text parents of the wrong group, and the message would name a group they are not in. I want a case in which the teacher has a second group, and it must prove that only the chosen group's inactive members are listed and texted. The current case must keep every check it has.

The present test builds one group, "合唱团", owned by one teacher. It has one parent with a real account and two people added only by phone number. It waits for the cache, opens `GroupMembers`, clicks the `tip_item` footer, opens whatever activity that started and checks the names shown. It then clicks `title_right_btn`, picks the `sms_message_active_title` option and inspects the SENDTO intent. With only one group in play, "all inactive members of this teacher" and "all inactive members of this group" are the same set. A bug that mixes the two goes unnoticed.

The gap is the group boundary. The `GroupMembers` intent carries the group's id, number and name. The inactive screen is reached from it. The assertions never show that this context reaches the SMS. They only show that the right people and the word "合唱团" appear when there is nothing else to confuse them with.

I add a second test in which the same teacher owns two groups, "合唱团" and "象棋社". Each group has exactly one phone-only person: "何家长" with 13900000096 in the choir and "吕家长" with 13900000097 in the chess club. The test waits until both groups are in the local cache, because a half-synced cache would give a trivially correct answer. It then opens the choir's inactive list. The list must show "何家长" and must not show "吕家长". The SENDTO recipients must be exactly the set holding "13900000096", and the body must contain "合唱团" and not "象棋社". Under correct code the data part is "13900000096" and splits into the one-element set. If the reminder were built from the teacher's members across groups, the data would be "13900000096;13900000097". That gives a two-element set, and the equality fails. That is the point of the case.

Both tests now walk the same navigation: open the members screen, wait for a known last member, click the footer, start the next activity, then click the title button, choose the reminder option and take the started intent. I do not want two copies of that sequence drifting apart, so I pull it into two private static helpers. One opens the inactive list for a group and the member it should wait for. The other sends the reminder from an inactive screen and returns the intent. The first test keeps its exact behaviour. It still waits for "尤家长" before the click and still uses the same intent arguments, with "1" as the last argument. It keeps every assertion, including the action check and the set comparison whose comment explains the ';' split. The helpers declare `throws Exception` like the tests, so whatever `AppHost.runUntil` throws still propagates.

I considered adding a second group to the existing test instead of a new case. That would change what the first scenario means, a registered parent excluded within one group, and mix two concerns in one failure message. A separate test keeps each failure readable. I also considered checking the group boundary only through the displayed names. The SMS is the real effect, though, and a screen that filters correctly could still hand an unfiltered list to the intent. So the new case asserts on both.

For edge cases, the new test gives the teacher an account number not used by the first test, 13800000095. If server state happens to persist between tests, the two logins then cannot collide. The chess club member is phone-only, just like the choir member. Registered members are already excluded for another reason, so only a phone-only member tests the group filter. The cache wait checks both `choir.number` and `chess.number` against the same `me.id`, using the call the file already makes. The group names differ in every character, so a `contains` check on the body cannot pass by accident.

The header comment describes only the single-group scenario, and it would become false as a description of the file. It must now also mention the two-group case. The class Javadoc about job D8 stays accurate and needs nothing. No new imports are needed: `Set`, `List`, `Intent`, `Activity` and `Context` are already imported, and the helpers only call what the test already calls.

What the new test pins down is that the group chosen on the members screen decides both the rows of the inactive list and the recipients and body of the reminder. A phone-only member of another group of the same teacher must appear in neither.

@@ -1,7 +1,9 @@
 /*
  * Sets up a group whose teacher has one registered parent and two people added only by phone
  * number. It then checks that the inactive list, reached from the members screen, shows just those
- * two, and that the SMS it launches is addressed to both of them and names the group.
+ * two, and that the SMS it launches is addressed to both of them and names the group. A second case
+ * gives the teacher two groups and checks that only the chosen group's inactive member is listed
+ * and texted, and that the SMS names only that group.
  */
 package cn.soldalix.groups.ui;
 
@@ -51,18 +53,11 @@
         // Waits until the local cache holds the group before the members screen is opened.
         assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, group.number, String.valueOf(me.id)) != null, 10000));
 
-        Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
-        // The last member appearing shows that the list has loaded before the footer row is
-        // clicked.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("尤家长"), 10000));
-        members.findViewById(R.id.tip_item).performClick();
-        Activity inactive = AppHost.start(AppHost.nextStarted());
+        Activity inactive = openInactiveList(app, group, "尤家长");
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(inactive).containsAll(List.of("秦家长", "尤家长")), 10000));
         assertFalse(AppHost.shownTexts(inactive).contains("朱家长"));
 
-        inactive.findViewById(R.id.title_right_btn).performClick();
-        AppHost.chooseOption(inactive.getString(R.string.sms_message_active_title));
-        Intent sms = AppHost.nextStarted();
+        Intent sms = remindBySms(inactive);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The scheme-specific part of the SENDTO data lists the numbers separated by ';', and
         // comparing sets ignores their order; for example "13900000093;13900000094" splits into
@@ -70,4 +65,48 @@
         assertEquals(Set.of("13900000093", "13900000094"), Set.of(sms.getData().getSchemeSpecificPart().split(";")));
         assertTrue(sms.getStringExtra("sms_body").contains("合唱团"));
     }
+
+    @Test
+    public void onlyTheChosenGroupsInactiveMembersAreRemindedWhenTheTeacherHasTwoGroups() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000095", "secret-95", "许老师");
+        Groups.Group choir = server.groups.addGroup(me, "合唱团", "1");
+        Groups.Group chess = server.groups.addGroup(me, "象棋社", "1");
+        // Each group has one member added only by phone number; only the choir's one may be reminded.
+        server.groups.addMember(choir, server.groups.person("13900000096", "何家长"), "2", "3");
+        server.groups.addMember(chess, server.groups.person("13900000097", "吕家长"), "2", "3");
+        AppHost.login("13800000095", "secret-95");
+        Context app = RuntimeEnvironment.getApplication();
+        // Both groups must be cached, otherwise leaving out the other group's member proves nothing.
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, choir.number, String.valueOf(me.id)) != null
+                && DataHelper.Group.queryByNumber(app, CacheContract.G.URI, chess.number, String.valueOf(me.id)) != null, 10000));
+
+        Activity inactive = openInactiveList(app, choir, "何家长");
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(inactive).contains("何家长"), 10000));
+        assertFalse(AppHost.shownTexts(inactive).contains("吕家长"));
+
+        Intent sms = remindBySms(inactive);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Set.of("13900000096"), Set.of(sms.getData().getSchemeSpecificPart().split(";")));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.contains("合唱团"));
+        assertFalse(body.contains("象棋社"));
+    }
+
+    /** Opens the group's members screen, waits for lastMember to be listed, then follows the footer row to the inactive list. */
+    private static Activity openInactiveList(Context app, Groups.Group group, String lastMember) throws Exception {
+        Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
+        // The last member appearing shows that the list has loaded before the footer row is
+        // clicked.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains(lastMember), 10000));
+        members.findViewById(R.id.tip_item).performClick();
+        return AppHost.start(AppHost.nextStarted());
+    }
+
+    /** Chooses the SMS reminder on the inactive list and returns the intent it starts. */
+    private static Intent remindBySms(Activity inactive) throws Exception {
+        inactive.findViewById(R.id.title_right_btn).performClick();
+        AppHost.chooseOption(inactive.getString(R.string.sms_message_active_title));
+        return AppHost.nextStarted();
+    }
 }
